The core tests can pass while the loading layer misbehaves. The load helper stops looking as soon as the expected number of answers arrives, so an extra answer (a second callback on a first load, or a third on a cached one) goes unnoticed. The network answer after the cache is never checked for success. The paging test counts server requests after a short sleep but never lets a stray page answer reach the adapter, and never checks which pages loaded. Any extra or out-of-place answer should make these tests fail.

The load helper registers a Task that appends every Result to a list, then calls Site.await with the condition results.size() == answers and returns the list. await returns the moment the condition holds. So the helper only ever proves that at least the expected number of answers came. If a first load of a URL produced a network answer and then a second one, load(url, 1) would return after the first. The test would assert on it and pass. The second answer would land in a list nobody looks at again. The same goes for the cached case: load(url, 2) cannot tell two answers from three. The comment on load says a URL loaded once answers twice. Nothing in the test holds the layer to that number.

That is the main weakness, and it sits in the helper, so every use of it inherits it. I want load to wait a little after the count is reached, let anything queued on the main looper run, and then require the count to be exactly answers. A "wait, then look" step is needed because this checks that something does not happen. The paging test already does this with Thread.sleep(100), and its comment explains why await cannot serve. That sleep only gives a request time to reach the server, though. The page answer would still sit on the paused main looper, because nothing runs it before the assertions. So the adapter and the page callback never get to misbehave in view of the test.

I mean to put both halves in one small helper, settle. It sleeps for a fixed quiet period, kept at the existing 100 milliseconds under a named constant, and then idles the main looper through Robolectric's shadowOf(Looper.getMainLooper()).idle(). Robolectric is already the runner here, so the Shadows static import and android.os.Looper are the only new imports settle needs. java.util.Arrays is also needed for the page check. load calls settle after await and then asserts results.size() equals answers, with the URL in the message so a failure says which load went wrong. The paging test calls settle where it used to sleep.

I considered polling for a while with Site.await and a condition that should stay false. But await throws after ten seconds when the condition never holds, so it cannot express "nothing more arrives". Inventing a timeout variant would reach into Site, which is outside this test. A fixed quiet period is what the file already chose, so I keep that choice and just make it complete.

The first test also leaves gaps in what it checks of each answer. The first load asserts only that the answer is not from cache. A failed network answer would satisfy that, and the test would go on to the second load. I want it to also assert success on that first answer. On the second load, the cached copy is checked for success, but the network copy is checked only for isCache() being false. I add a success check there too, so "cache then network" means a good cached copy followed by a good network copy. For the refused connection, the URL under /none was never loaded. The failing answer should therefore be a network answer and not a cache hit, and I assert that as well. Each of these adds a check and loosens none.

With the current lines, take a first load where the layer wrongly calls onResult twice with network results. load(url, 1) returns a list of size 1 at the moment of await. get(0).isCache() is false, the assertion passes, and the duplicate is lost. With the new lines, settle runs the queued second callback, results.size() is 2, and assertEquals("answers for " + url, 1, 2) fails. For the cached load with the expected two answers and nothing more, size stays 2 after settle and the test carries on as before.

For paging, the intended sequence after the first page is one request logged and two rows. I add an assertEquals(1, SiteServer.requests.size()) right after the first await. That pins down that refresh asks for exactly one page. The request is logged before the answer is posted, so the count is stable once pages has one entry. After the final getView and settle, the existing checks stay: two requests and a count of 2. I add that pages equals [1, 2]. That rules out a stray third answer being delivered, and a page number passed out of order, now that the looper actually gets to run it.

As an example, suppose the adapter wrongly asked for page 3 on the second getView. Under the present lines the sleep lets the request reach the server, so the request count of 2 already fails. But suppose it instead re-delivered page 2 from some cached path without a request. The present lines never run that callback, and every assertion passes. Under the new lines settle runs it, pages becomes [1, 2, 2], and the list check fails.

The comments need to match. The file header says load keeps the looper running until the callback has fired the expected number of times. It should now also say that load waits briefly and requires that no further answer follows. The Javadoc on load gets the same point. The comment in the paging test says it sleeps rather than awaits. It should now say that settle gives both a wrongly triggered request and its answer time to show before counting.

Some things stay as they are. The system property for the refused port is still set the way it was, and Site.start still starts each test. The helper signatures load(String, int) keep their meaning for well-behaved code. A call that gets exactly the expected answers returns the same list as before, only a tenth of a second later. The quiet period is a named constant, so one place tunes how long both tests wait for the absence of something.

@@ -1,7 +1,8 @@
 /*
  * Tests the core loading layer against the local SiteServer. load runs one cached GET and keeps
- * the main looper running until the callback has fired the expected number of times. The first
- * test uses it to check cache-then-network order and a failed connect. The paging test drives
+ * the main looper running until the callback has fired the expected number of times, then waits
+ * briefly and requires that no further answer follows. The first test uses it to check
+ * cache-then-network order and a failed connect. The paging test drives
  * DataPageAdapter through getView until an empty page stops further requests. Site.start must run
  * first, so that site.host points at the server and the request log is empty.
  */
@@ -10,10 +11,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.os.Looper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -33,9 +37,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class CoreTest {
 
+    /** How long settle waits for something that should not happen before looking. */
+    static final long QUIET_MS = 100;
+
+    /**
+     * Gives a stray request or callback time to show up: sleeps so a background request can reach
+     * the server and post its answer, then runs whatever the main looper has queued.
+     */
+    static void settle() throws InterruptedException {
+        Thread.sleep(QUIET_MS);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /**
      * Collects every Result the Task receives. With cache(), a URL already loaded once answers
      * twice, first the cached copy and then the network one, so answers says how many to wait for.
+     * After that many have arrived it waits a little longer and fails if any more come.
      */
     static List<Result> load(String url, int answers) throws Exception {
         final List<Result> results = new ArrayList<>();
@@ -48,6 +65,10 @@
         // await idles the main looper between checks, letting posted callbacks run, and throws
         // after 10 seconds.
         Site.await(() -> results.size() == answers);
+        // await returns as soon as the count is reached, so an extra answer would land in the
+        // list after the caller has looked. Wait a little longer and require the exact count.
+        settle();
+        assertEquals("answers for " + url, answers, results.size());
         return results;
     }
 
@@ -57,16 +78,21 @@
         String url = "https://app.forum.example/mag/circle/v1/circle/circleRecommend";
         // First load of this URL: nothing is cached yet, so the only answer comes from the
         // network.
-        assertFalse(load(url, 1).get(0).isCache());
+        Result first = load(url, 1).get(0);
+        assertFalse(first.isCache());
+        assertTrue(first.msg(), first.success());
         List<Result> results = load(url, 2);
         assertTrue(results.get(0).isCache() && results.get(0).success());
         assertFalse(results.get(1).isCache());
+        assertTrue(results.get(1).msg(), results.get(1).success());
 
         // Port 1 on localhost is expected to refuse the connection. The check below relies on the
         // failure message containing "Connect".
         System.setProperty("site.host", "http://127.0.0.1:1");
         Result failed = load("https://app.forum.example/none", 1).get(0);
         assertFalse(failed.success());
+        // Nothing was ever cached for this URL, so the one answer is the failed network one.
+        assertFalse(failed.isCache());
         assertTrue(failed.msg(), failed.msg().contains("Connect"));
     }
 
@@ -80,16 +106,18 @@
         adapter.addOnLoadSuccessCallBack((task, page) -> pages.add(page));
         adapter.refresh();
         Site.await(() -> pages.size() == 1);
+        assertEquals(1, SiteServer.requests.size());
         assertEquals(2, adapter.getCount());
         // Page 1 gave two rows, and getView on the last row asks for page 2. Page 2 adds nothing,
         // so a second getView on row 1 must send no request; the count of 2 below confirms it.
         adapter.getView(1, null, null);
         Site.await(() -> pages.size() == 2);
         adapter.getView(1, null, null);
-        // A fixed sleep rather than await, because this checks that nothing happens. It gives a
-        // wrongly triggered request time to reach the server before counting.
-        Thread.sleep(100);
+        // settle rather than await, because this checks that nothing happens. It gives a wrongly
+        // triggered request time to reach the server, and its answer time to run, before counting.
+        settle();
         assertEquals(2, SiteServer.requests.size());
+        assertEquals(Arrays.asList(1, 2), pages);
         assertEquals(2, adapter.getCount());
     }
 }
